A tap handler on a text selection can only drop the selection. It takes a kind, but every kind does the same thing, and the tapped position is ignored, so the cursor stays at the old selection's end wherever the user taps. There is also no way to react to a double tap. Kind 2 should put the cursor where the tap lands and kind 3 should select the word there, both correct when the shown text differs from the field's value. Tap detection should accept an optional double tap handler. Kind 1 and existing callers must behave as before.

`TapHandler.invoke` receives the tapped `position` and the class holds a `kind`, yet the body is a single call to `manager.deselect()`. Neither value is read. `deselect` collapses the selection to `value.selection.end`, so the cursor lands at a place that depends only on the previous selection and never on the tap. A user who taps in a field expects the cursor to go there, and the handler already has the point it needs for that.

Take a field holding "hello world" with the selection 0 to 5, and a tap whose nearest text offset is 8. Under the present lines, kinds 1, 2 and 3 all leave a cursor at 5. Under the new lines, kind 1 still gives 5, kind 2 gives a cursor at 8, and kind 3 gives the selection 6 to 11, provided the layout breaks words at the space. If the shown text is "555-1234" for the value "5551234", a tap at shown offset 5 has to become 4 in the value, so the layout's offset cannot be stored directly.

I therefore keep two questions apart. `TextLayoutProxy` answers what lies at a point in the shown text, through `getOffsetForPosition` and `getWordBoundary` of the `TextLayoutResult` it wraps. The manager turns that shown range into a range in the value with `offsetMapping.transformedToOriginal` and stores it. Both new actions share this second step in one private function, so the cursor case and the word case cannot drift apart in how they map offsets.

The layout can be absent, because the text may not have been laid out yet. A point means nothing then, so I fall back to `deselect()`, which is what any kind does today. Doing nothing would be the other choice, but the tap would then leave a selection standing that it currently clears. A layout can also lag behind the value for a moment, for example when the text has just become shorter. `TextFieldValue` coerces its selection to the text's length on construction, so a stale offset does not leave the selection out of bounds. Whether every custom `OffsetMapping` tolerates a stale offset still has to be checked.

In `invoke` I branch on `kind` and keep `deselect()` as the `else` case. The one caller I know of builds its handler with `1.toByte()`, so its result does not change, and kinds without a meaning of their own go on dropping the selection. Throwing on an unknown kind would be stricter, but it would turn something harmless today into a crash inside a gesture. The numbers 2 and 3 do change meaning, so the class comment has to state them.

Selecting a word is conventionally a double tap action, and `detectTaps` passes only `onTap`, plus `onPress` when there is one. Without a way to pass a double tap handler, kind 3 could only run on a single tap. I add `onDoubleTap` as a last parameter that defaults to null and hand it to both `detectTapGestures` calls. The known call, which passes `null`, its handler, the continuation and 7, still compiles, and a null `onDoubleTap` is what `detectTapGestures` assumes by itself. `mask` is not read in the body today, and I leave it that way.

Setting a double tap handler has one visible cost: `detectTapGestures` must wait to see whether a second tap follows before it runs `onTap`. This affects only callers that pass the new handler, and I mention it in the function's comment. The position is also assumed to be in the layout's own coordinates. If a caller detects taps on a node with padding or scrolling, it probably has to translate the point first, so the comment on the shared function says which coordinates it expects.

A test should pin down the result of kinds 1, 2 and 3 for the same tap on the same value, including that kind 1 still ends at the old selection's end. It should use a mapping that is not the identity, since an identity mapping would hide a missing conversion, and it should cover kinds 2 and 3 without a layout, where only the selection is dropped. For `detectTaps`, a double tap should reach `onDoubleTap` and not `onTap` when both are given.

@@ -34,6 +34,25 @@
         val value = valueState.value
         valueState.value = value.copy(selection = TextRange(value.selection.end))
     }
+
+    /** Puts the cursor at the offset nearest to position. */
+    fun placeCursor(position: Offset) = selectShown { TextRange(it.offsetAt(position)) }
+
+    /** Selects the word at position, as the layout breaks words. */
+    fun selectWord(position: Offset) = selectShown { it.wordAt(position) }
+
+    /**
+     * Selects the range of the shown text that range finds in the layout, mapped back to the
+     * field's value. Positions are in the layout's coordinates. Without a layout the selection
+     * is only dropped.
+     */
+    private fun selectShown(range: (TextLayoutProxy) -> TextRange) {
+        val layout = layoutState?.layoutResult() ?: return deselect()
+        val shown = range(layout)
+        val start = offsetMapping.transformedToOriginal(shown.start)
+        val end = offsetMapping.transformedToOriginal(shown.end)
+        valueState.value = valueState.value.copy(selection = TextRange(start, end))
+    }
 }
 
 /** A text field value's selection packed in one Long: start in the upper 32 bits, end in the lower. */
@@ -52,7 +71,13 @@
 }
 
 /** One text layout (Compose's TextLayoutResultProxy). */
-class TextLayoutProxy(@JvmField val value: TextLayoutResult)
+class TextLayoutProxy(@JvmField val value: TextLayoutResult) {
+    /** The offset in the shown text nearest to position. */
+    fun offsetAt(position: Offset): Int = value.getOffsetForPosition(position)
+
+    /** The range of the word at position in the shown text. */
+    fun wordAt(position: Offset): TextRange = value.getWordBoundary(offsetAt(position))
+}
 
 /** TextLayoutResult.getCursorRect under the name the suspend bodies use. */
 fun TextLayoutResult.cursorRect(offset: Int): Rect = getCursorRect(offset)
@@ -86,10 +111,17 @@
 /** Compose UI's PointerInputScope, as the suspend bodies name it. */
 typealias PointerScope = PointerInputScope
 
-/** Tap handlers of a text selection. Kind 1 drops the selection. */
+/**
+ * Tap handlers of a text selection. Kind 1 drops the selection, kind 2 puts the cursor where the
+ * tap lands, kind 3 selects the word there. Any other kind acts as kind 1.
+ */
 class TapHandler(private val manager: SelectionManager, private val kind: Byte) : (Offset) -> Unit {
     override fun invoke(position: Offset) {
-        manager.deselect()
+        when (kind.toInt()) {
+            2 -> manager.placeCursor(position)
+            3 -> manager.selectWord(position)
+            else -> manager.deselect()
+        }
     }
 }
 
@@ -97,16 +129,18 @@
 object GestureDetectors {
     /**
      * detectTapGestures(onTap = onTap): onPress is the press handler, null for none; mask tells
-     * which of the leading handlers were left to their defaults.
+     * which of the leading handlers were left to their defaults. onDoubleTap is the double tap
+     * handler, null for none; with one set, onTap waits until no second tap can follow.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun detectTaps(scope: PointerInputScope, onPress: Any?, onTap: (Offset) -> Unit, continuation: Continuation<Any?>, mask: Int): Any? =
+    fun detectTaps(scope: PointerInputScope, onPress: Any?, onTap: (Offset) -> Unit, continuation: Continuation<Any?>, mask: Int,
+                   onDoubleTap: ((Offset) -> Unit)? = null): Any? =
         suspend {
             if (onPress == null) {
-                scope.detectTapGestures(onTap = onTap)
+                scope.detectTapGestures(onDoubleTap = onDoubleTap, onTap = onTap)
             } else {
-                scope.detectTapGestures(onPress = onPress as suspend PressGestureScope.(Offset) -> Unit, onTap = onTap)
+                scope.detectTapGestures(onDoubleTap = onDoubleTap, onPress = onPress as suspend PressGestureScope.(Offset) -> Unit, onTap = onTap)
             }
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
